Asking for an update of the feed templates empties the in-memory set before the server has answered. If the request then fails, every lookup finds nothing, although good templates were there a moment earlier. A failed update should leave the previously loaded templates available.

When `needUpdate` is true, `loadAllFeedTemplates` clears the shared map at once, and the size check further down then finds it empty and starts the remote call. The clear does two jobs: it drops stale templates and it forces the fetch. The second job is why it runs so early. The price is that the map stays empty for as long as the request is in flight, and after a failure nothing in this method puts the old templates back. Other code, such as `MyActionBar` and `FeedComposer`, looks templates up by id, and `FeedComposer` calls `getName()` directly on the result, so an emptied map is more than a cosmetic problem.

I separate the two jobs. The fetch condition asks for `needUpdate` or an empty map, and the clear moves into `onOk`, where a reply has actually arrived. I could instead copy the map before clearing and restore it on each error path, but that still leaves lookups empty during the request and needs care if something else fills the map in between. Keeping the old entries until there is a reply needs no restore step.

The order inside `onOk` matters. `JsonParser` calls `putFeedTemplate`, probably while parsing this very reply, so the clear has to come before `parseAllFeedTemplates`; otherwise it would wipe the fresh templates. `needUpdate` becomes `final` because the callback reads it, in line with the handler parameter. One visible consequence is that a second load with `needUpdate` false, made during an update, is answered from the old templates instead of starting its own request. The class comment names an empty map as the only trigger for the fetch, so it needs mending too.

Take a map holding A and B, and a call with `needUpdate` true whose request fails. Under the present lines the map ends with size 0; under the new ones it still holds A and B. If the reply succeeds and carries only B, the map is cleared first, so A does not linger. A test should pin down both cases, and also that an update with a filled map still reaches the remote service.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory map of feed templates keyed by template id and answers lookups over
  * it. putFeedTemplate fills the map and skips disabled templates. loadAllFeedTemplates either
- * hands the cached templates to a callback or, when the map is empty, asks the remote service for
+ * hands the cached templates to a callback or, when the map is empty or an update is requested,
+ * asks the remote service for
  * templates tagged with the requested language and with oneapp, then parses the JSON reply for the
  * callback. Several queries check the regular feeds held by FeedComposer to split templates into
  * those a feed's query points to and those no feed uses. All of this state lives in the single
@@ -235,14 +236,9 @@
     }
 
     public void loadAllFeedTemplates(final FeedTemplatesDataHandler feedTemplatesDataHandler,
-                                     boolean needUpdate, String lang, boolean skipProgressBar) {
+                                     final boolean needUpdate, String lang, boolean skipProgressBar) {
 
         Logger.log("opabrqt");
-
-        // needUpdate empties the cache, which forces the remote fetch below.
-        if (needUpdate) {
-            getInstance().getFeedTemplatesComposed().clear();
-        }
 
         String tagLang = TagType.newTag(TagType.lang, lang);
 
@@ -264,14 +260,19 @@
 
         Logger.log("opabrqt tagsList=" + tagsList);
 
-        // The remote fetch runs only when the cache is empty. This method passes the parsed
-        // templates straight to the handler and does not store them in the map.
-        if (getInstance().getFeedTemplatesComposed().size() == 0) {
+        // The remote fetch runs when an update is requested or the cache is empty. This method
+        // passes the parsed templates straight to the handler and does not store them in the map.
+        if (needUpdate || getInstance().getFeedTemplatesComposed().size() == 0) {
             Logger.log("opabrqt not in memory");
             RemoteService.getInstance().getTemplates(new RemoteServiceResults() {
                 @Override
                 public void onOk(String result) {
                     Logger.log("opabrqt result=" + result);
+                    // The old templates are dropped only once a reply is here, so a failed update
+                    // leaves them in place. This must precede parsing, which may refill the map.
+                    if (needUpdate) {
+                        getInstance().getFeedTemplatesComposed().clear();
+                    }
                     List<FeedTemplateModel> feedTemplateModels = JsonParser.parseAllFeedTemplates(result);
                     feedTemplatesDataHandler.onHaveFeedTemplates(feedTemplateModels);
                 }
